In full-screen Live TV, the only remote keys the screen answers while the channel list is hidden are OK and Enter, which bring the list back. To change channel, the viewer has to open the list, move the focus, click, and then press back to hide it again. On a TV remote that is a lot of steps for the most common action. Up/down and the channel up/down keys should switch directly to the previous or next channel of the listed category, wrapping at either end. When the list is shown again, it should open at the channel that is playing.

Today `onKeyDown` acts only when three things hold: `fullScreen` is set, `llChannel` is not visible, and the key is `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`. In that case it shows the list, calls `activity.lockInput()` and returns true. Every other key returns false. The activity probably forwards its key events here and falls back to its own handling when the answer is false. So in full-screen mode the up, down and channel keys currently do nothing useful for the picture on screen.

The fragment already holds what channel switching needs. `channels` is the listed category's entries, replaced wholesale by each finished load. `playingChannel` is set on every `play`. `channelOf` turns a list entry into the `LiveChannelModel` that `play` expects, and a subclass overrides it for its own wrapper type. What is missing is a way to locate the playing channel inside `channels`, and a key mapping that steps from it.

Locating the channel cannot rely on identity. The initial channel comes out of the arguments as a parcel. The list entries are rebuilt by `loadChannelModels` on every load, so the `playingChannel` object is never one of the objects in `channels`. I match on stream id and stream type instead, the same pair `play` already hands to `addRecent`. I compare them with `Objects.equals`, which works whether those getters return boxed or primitive values, because primitives are autoboxed. That needs a `java.util.Objects` import. The lookup unwraps each entry through `channelOf`, so the overriding subclass keeps working without changes.

`onKeyDown` becomes a switch, behind a single early return for the case where we are not in full-screen mode or the list is visible. OK and Enter keep their exact behaviour: show the list, lock input, return true. `KEYCODE_DPAD_UP` steps back and `KEYCODE_DPAD_DOWN` steps forward, mirroring the direction of the hidden list. `KEYCODE_CHANNEL_UP` steps forward and `KEYCODE_CHANNEL_DOWN` steps back, following the usual remote convention that channel up means the next channel. Everything else still returns false. The guard is the same as before, so nothing changes while the list is visible or outside full-screen mode. In those cases the arrow keys must keep moving focus through the recycler, so zapping stays limited to the hidden-list state.

The step wraps the same way `moveCategory` wraps categories: `(index + step + size) % size`. Take a category with three channels A, B and C, with B playing at index 1. DPAD_DOWN today returns false and B keeps playing. With the new lines it plays C at index 2. From C, DPAD_DOWN gives (2+1+3)%3 = 0, which is A. From A, DPAD_UP gives (0-1+3)%3 = 2, which is C. Because the step is only ever -1 or 1, adding the size once is enough to keep the sum non-negative.

The playing channel may not be in the list at all. `moveCategory` calls `loadChannels(null)`, so the old channel keeps playing under a new category's list. In that case the index is -1. I let a forward step start at the first channel and a backward step at the last. That way the first press after changing category lands at one end of the new list instead of doing nothing.

An empty `channels` returns false. That covers the time before the first load finishes and an empty category, and the key stays with the caller. A category whose only channel is already playing gives a computed index equal to the current one. I return true without calling `play` again, because re-preparing the same stream would only interrupt it.

`play` stays the only way to start a stream. It still records the recent entry on its own thread and still hands the URL to the chosen player app when one takes it. So a viewer who routes live streams to another app gets that app opened for each zap. That matches what a click in the list does today, so I keep it rather than special-case it.

After each zap I call `scrollToPosition` on `rvFullscreenChannel` with the new index. When OK brings the list back, the zapped channel is then in view. I don't touch the adapter's own "playing" marker. `createAdapter` receives the playing model only at construction, and its update API lives in the adapter classes, not here. Swapping in a new adapter on every zap would also rebuild every row's programme view for no real gain.

For the same reason the load path should open the list at the playing channel. In `onPostExecute`, after the adapter is set and any initial channel is played, I look up the playing index and scroll to it when it is found. For an initial channel deep in a long category, this means the first OK shows that row rather than the top of the list. After an arrow press, the playing channel is usually in the old category, the lookup gives -1 and there is no scroll, so that case behaves as it does today.

The alternative of keeping a separate playing-index field is weaker. It would have to be reset on every category move and on every click in the list, because `onChannelClick` and `onPopupItemClick` call `play` directly. A lookup against the current `playingChannel` and the current `channels` is always right for whatever list is showing, and a category's list is small enough that a linear scan per key press costs nothing.

The comments have to follow. The header describing the full-screen state gains the channel keys. The class Javadoc mentions that up and down step through the listed channels in full screen. The old `onKeyDown` inner comment says that any key other than OK returns false, which stops being true, so both the doc and that comment are rewritten. The comment in `onPostExecute` about hiding the list marking the full-screen state stays accurate.

Nothing that callers rely on changes shape. `onKeyDown(int)` keeps its signature and still returns true only when it consumed the key. The new helpers are private. The subclass's overrides of `categoryChannels`, `loadChannelModels`, `createAdapter` and `channelOf` are used the same way as before. The existing tests that read `player.getCurrentMediaItem()` after opening a channel see the same item, since the load path plays exactly what it played before.

A test should open the screen with a channel from a category of at least three channels and wait for the recycler's adapter. It should then send DPAD_DOWN through the activity's key handling and assert that the player's current media item URI is the next channel's stream URL. It should also check DPAD_UP from the first channel to confirm the wrap to the last, and check that OK still makes `llChannel` visible. A further case should confirm that DPAD_DOWN with the list visible leaves the current item untouched.

@@ -3,7 +3,8 @@
  * owns and attaches to the activity's player view. loadChannels runs on create and on each
  * category arrow: it reloads the category names and the channels in the background, then swaps in
  * a new adapter. A channel passed in the arguments plays at once and hides the list, which puts
- * the screen in full-screen mode; onKeyDown and onBackPressed then toggle the list. Playing
+ * the screen in full-screen mode; onKeyDown and onBackPressed then toggle the list, and while it
+ * is hidden the up, down and channel keys switch to the neighbouring channel of the list. Playing
  * records the channel as recent and hands the URL to the chosen player app if one takes it,
  * otherwise to ExoPlayer. The player is prepared in onStart, stopped in onStop and released in
  * onDestroyView.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.adapter.neun.BaseTask;
 import io.adapter.neun.CatchupChannelAdapter;
@@ -40,7 +42,8 @@
 
 /**
  * A category's channels, each with what is on now, over the player: a click plays the channel.
- * The arrows beside the category name go to the previous and next category.
+ * The arrows beside the category name go to the previous and next category. In full screen, with
+ * the list hidden, the remote's up and down keys step through the listed channels.
  */
 public class LiveFullScreenFragment extends Fragment implements ClassicChannelAdapter.ChannelListener {
     public LiveFullScreenBinding binding;
@@ -53,7 +56,8 @@
     public List<String> categories = new ArrayList<>();
     public String category;
     /**
-     * Set on every play, including when the stream goes to another player app.
+     * Set on every play, including when the stream goes to another player app. Channel switching
+     * from the remote steps from this channel's place in the list.
      */
     public LiveChannelModel playingChannel;
     protected LiveTVActivity activity;
@@ -141,6 +145,12 @@
                     // check.
                     binding.llChannel.setVisibility(View.GONE);
                 }
+                // Opens the list at the playing channel when it is in this category, so the row
+                // that OK brings back is the one on screen.
+                int playingIndex = indexOfPlaying();
+                if (playingIndex >= 0) {
+                    binding.rvFullscreenChannel.scrollToPosition(playingIndex);
+                }
             }
         }.execute();
     }
@@ -242,18 +252,83 @@
         }.execute();
     }
 
-    /** OK over a full-screen channel brings the list back; its first click then only unlocks. */
+    /**
+     * Over a full-screen channel with the list hidden, OK brings the list back (its first click
+     * then only unlocks), and the up, down and channel keys switch to the previous or next channel
+     * of the listed category.
+     */
     public boolean onKeyDown(int keyCode) {
-        // This only acts in full-screen mode while the list is hidden, and only for OK or Enter;
-        // any other key returns false.
-        if (fullScreen && binding.llChannel.getVisibility() != View.VISIBLE
-                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
-            binding.llChannel.setVisibility(View.VISIBLE);
-            // Returning true after this tells the caller the key was used.
-            activity.lockInput();
+        // This only acts in full-screen mode while the list is hidden; in any other state, or for
+        // any other key, it returns false.
+        if (!fullScreen || binding.llChannel.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                binding.llChannel.setVisibility(View.VISIBLE);
+                // Returning true after this tells the caller the key was used.
+                activity.lockInput();
+                return true;
+            // The arrows follow the hidden list's direction; the channel keys follow the remote,
+            // where channel up is the next channel.
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return zapChannel(-1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return zapChannel(1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Plays the channel step places from the playing one in the listed category, wrapping at
+     * either end. Returns false when there is nothing to switch to, so the caller keeps the key.
+     */
+    private boolean zapChannel(int step) {
+        // Before the first load finishes, or in an empty category, there is nothing to play.
+        if (channels.isEmpty()) {
+            return false;
+        }
+        int index = indexOfPlaying();
+        int next;
+        if (index < 0) {
+            // The playing channel is not in this list, for example after an arrow moved to
+            // another category: a forward step starts at the first channel, a backward one at
+            // the last.
+            next = step > 0 ? 0 : channels.size() - 1;
+        } else {
+            // The same wrap as moveCategory: adding the size keeps the sum non-negative.
+            next = (index + step + channels.size()) % channels.size();
+        }
+        if (next == index) {
+            // The only channel of the list is already playing; preparing it again would only
+            // interrupt it.
             return true;
         }
-        return false;
+        play(channelOf(channels.get(next)));
+        // Keeps the new channel in view for when OK brings the list back.
+        binding.rvFullscreenChannel.scrollToPosition(next);
+        return true;
+    }
+
+    /** The position of the playing channel in channels, or -1 if it is not listed there. */
+    private int indexOfPlaying() {
+        if (playingChannel == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            // Each load builds new entries and the initial channel comes from the arguments, so
+            // channels are matched by stream id and type rather than by identity.
+            LiveChannelModel channel = channelOf(channels.get(i));
+            if (Objects.equals(channel.getStream_id(), playingChannel.getStream_id())
+                    && Objects.equals(channel.getStream_type(), playingChannel.getStream_type())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Back over the list of a full-screen channel hides the list. */
